A screen using this input box cannot tell a tap on the clear mark from any other way the text becomes empty, such as backspacing or code resetting it. Let screens be told when the user clears the box with the mark, so they can reset related state.

When a finger lifts on the mark, the box calls setText("") and returns true, and nothing else happens. The only trace a screen can observe is a text change to an empty string. Backspacing the last character, or the screen's own setText(""), leaves the same trace. The registration and phone-binding screens hold boxes of this type for a phone number and a code, and they probably have dependent state, such as an error hint, that a deliberate clear should reset while ordinary typing should not.

The branch guarded by onMark is the one place that knows the user meant to clear, so the notification belongs there. Another text watcher would only see the resulting text and would have to guess at the cause. Overriding setText would be worse, because it would also catch calls made by code. I add a small OnClearListener with one method that receives the box, so one listener can serve several inputs, and a setter that accepts null to stop the calls. The field starts as null, so existing screens keep today's behaviour.

Order matters. I call the listener after setText(""), when the box is already empty and the text watchers have run. A listener can then read the final state, move focus, or put in a default value without the clear wiping it out afterwards. The tap is still consumed by returning true, with or without a listener.

Take a box holding "13800" and a tap on the mark. At present the text becomes "" and only text watchers hear of it. With a listener set, the text becomes "" and then onClear runs once with that box. If the user backspaces "1" to "", onClear does not run. A test should pin down both cases, check that getText() is already empty inside the callback, and confirm that a tap with no listener, or after passing null, still clears quietly.

@@ -21,6 +21,13 @@
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /** Told when the user empties the box by tapping the clear mark. */
+    public interface OnClearListener {
+        /** Called once the text is gone; typing or setText emptying the box does not call it. */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -74,6 +81,13 @@
         });
     }
 
+    /**
+     * Sets the listener for taps on the clear mark; null, the default, means nobody is told.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; the other three drawables are passed back as they were.
@@ -93,6 +107,10 @@
                 // Clearing the text fires onTextChanged, which hides the mark; returning true
                 // keeps the tap from also moving the cursor.
                 setText("");
+                // Told last, so the listener finds the box already empty and may set new text.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
